The field-offset test writes every AVIOContext field once, in declaration order, into a single segment, and checks each value right after writing it. That never notices a setter that stores more bytes than its field holds, because the spill lands in the next field and is overwritten by that field's own check. It also never checks the padding holes, nor that the struct layout has no member the test forgot. The field checks should catch stores that spill into neighbouring fields or padding. They should also confirm that the listed fields plus padding account for the whole 208-byte struct.

Today eachFieldSitsAtItsNativeOffset allocates one segment. It calls address, integer or int64 for each of the 29 fields in ascending offset order. Each helper first calls placed to compare the declared offset, the offset looked up by name in AVIOContext.layout(), and the byte size. It then stores a value derived from the offset, reads it back raw at the expected offset, and reads it back through the getter. That is a good check that each setter starts at the right byte. It says little about where the store ends.

Consider an int setter that wrongly stores eight bytes. eof_reached sits at 80 and error at 84. The integer helper writes -1000 - 80 = -1080. Stored as a long on a little-endian machine, the low four bytes at 80 hold -1080 and the high four bytes at 84 become 0xFFFFFFFF. The raw JAVA_INT read at 80 and the getter both still see -1080, so the check passes. Error now holds -1, but the very next call writes -1084 into error and repairs the damage. Because every field is written in ascending order, a forward spill is always hidden by the next field's write.

The same blind spot covers the three padding holes the comments point out: 20 to 23 after buffer_size, 100 to 103 after min_packet_size, and 180 to 183 after ignore_boundary_point. No helper ever looks at those bytes. A spill from an int field into its padding is not repaired by anything, yet it goes unseen because nothing reads the padding.

A third gap concerns the layout itself. placed proves that each name the test lists exists at the given offset. Nothing proves the converse, that the layout has no member the test omits. If the binding grew a field, or listed one the test skips, the test would still pass.

The fix I want has one purpose: make the field checks sensitive to stores that reach past their field. The first step is a sweep that runs after all fields are written. It walks AVIOContext.layout().memberLayouts() in order and adds up byte sizes to get each member's offset. For a PaddingLayout, every byte must still be zero. Arena allocation zero-fills the struct, and no helper writes there. For a named member, it recomputes the value the matching helper stored from the offset and compares it with a raw read. That means 0x7f00_0000_0000 plus offset for an AddressLayout, -1000 minus offset for ValueLayout.OfInt, and 0x8123_4567_89ab_cd00 plus offset for ValueLayout.OfLong. Any other kind of member fails with an AssertionError naming it. At the end the sweep asserts that 29 named members were seen and that the walked offset equals AVIOContext.sizeof().

On its own, the sweep still cannot see a forward spill into the next field after a forward pass, because that field has already been rewritten. So the field checks also run a second time, in reverse order, on a fresh segment. In the reverse pass error is written first, as -1084. Then the faulty eof_reached store overwrites bytes 84 to 87 with 0xFFFFFFFF. The sweep reads -1 at 84 where it expects -1084, and fails with the message "error". The immediate checks in the helpers still run in both passes, so every existing assertion is kept. The second pass only adds coverage.

To run the same checks in two orders without writing every line twice, I turn each helper call into a Consumer<MemorySegment> in a list. The forward pass feeds the list a segment in order, and the backward pass walks it by index from the end. The helpers keep their signatures, and each call keeps its arguments unchanged, now wrapped as s -> address(s, ...). The explanatory comments about padding at 24, 104 and 184 stay next to the same entries. The comment at the top of the method describes a single segment and must change to describe the two passes. The class header says the field checks share one segment, which also becomes false, so I reword it.

I considered another way to catch spills: give each helper a guard-byte check on its neighbours. But each helper only knows its own offset and width. It would need to know what the next field is and what value that field should hold, which means more parameters on all 29 calls. Walking the layout after a full pass gets that for free. It also closes the missing-member gap, because a member no helper wrote holds zero and fails the value comparison.

Using the layout's own member list to drive the sweep might look circular. It is not, because every offset the sweep computes was already pinned by placed against literal offsets in the test. The sweep adds checks of what sits between and after those offsets. It also checks the total, that 29 fields plus padding reach 208. The count 29 comes from the list: 16 pointers, 9 ints and 4 longs. Those take 128 + 36 + 32 = 196 bytes, and the three 4-byte holes bring it to 208. This agrees with the allocation test's reasoning that bytes_written at 200 ends the struct.

Some edge cases need care. The padding check compares against (byte) 0 so that the JUnit overload is plain. The recomputed values use exactly the helpers' formulas, including the (int) cast for the int case, so ignore_boundary_point at 176 is expected to read -1176. A padding member has no name, so the name is fetched only in the named branch, with orElseThrow. That throws if an unnamed non-padding member ever appears, which is the right outcome. The two passes use separate segments from the same confined arena, so nothing from the forward run leaks into the backward one.

A spill into padding is now caught by both passes. For example, an eight-byte store for ignore_boundary_point writes the sign-extended -1176, which puts 0xFF bytes at 180 to 183, and the sweep reports "padding byte 180". A spill into the following field is caught by the reverse pass. A store that starts at the wrong offset is still caught first by the raw read in the helper, as before.

The callback test and the allocation test are untouched. They exercise different concerns and already share nothing with the field segment.

The imports grow to match: AddressLayout, MemoryLayout and PaddingLayout from java.lang.foreign, ArrayList and Consumer from java.util, and the static JAVA_BYTE. Each goes in its alphabetical slot, as the existing imports are. Nothing outside this test changes, and no production code is involved. The test only calls members of AVIOContext it already uses and the standard foreign-memory API.

@@ -3,23 +3,32 @@
  * of it are sliced by index, and bare addresses can be widened back to one or more structs. Each
  * field has its expected offset and size and round-trips through its setter and getter. Each
  * callback field stores a Java upcall that answers correctly when called through the pointer read
- * back from the struct. The field checks share one segment and go through placed plus one helper
- * per width; the callback checks share one result slot that each call overwrites.
+ * back from the struct. The field checks go through placed plus one helper per width and run twice,
+ * in declaration order and in reverse, each time on a fresh segment; after each run a sweep of the
+ * whole layout checks that every field kept its value and every padding byte stayed zero, so a store
+ * that spills past its field is caught. The callback checks share one result slot that each call
+ * overwrites.
  */
 package com.garrivel.ffmpeg4java.macos;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
 import static java.lang.foreign.ValueLayout.ADDRESS;
+import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.foreign.AddressLayout;
 import java.lang.foreign.Arena;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.PaddingLayout;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ObjLongConsumer;
 import java.util.function.ToIntFunction;
@@ -68,47 +77,60 @@
 
     @Test
     void eachFieldSitsAtItsNativeOffset() {
+        // Each entry writes and checks one field. Each value is built from the field's offset, so
+        // a setter that wrote at the wrong place fails the raw read at the expected offset.
+        List<Consumer<MemorySegment>> fields = new ArrayList<>();
+        fields.add(s -> address(s, "av_class", 0, AVIOContext.av_class$offset(), AVIOContext.av_class$layout(), AVIOContext::av_class, AVIOContext::av_class));
+        fields.add(s -> address(s, "buffer", 8, AVIOContext.buffer$offset(), AVIOContext.buffer$layout(), AVIOContext::buffer, AVIOContext::buffer));
+        // buffer_size is a 4-byte int at 16, and the next pointer starts at 24, which leaves 4
+        // bytes of alignment padding.
+        fields.add(s -> integer(s, "buffer_size", 16, AVIOContext.buffer_size$offset(), AVIOContext.buffer_size$layout(), AVIOContext::buffer_size, AVIOContext::buffer_size));
+        fields.add(s -> address(s, "buf_ptr", 24, AVIOContext.buf_ptr$offset(), AVIOContext.buf_ptr$layout(), AVIOContext::buf_ptr, AVIOContext::buf_ptr));
+        fields.add(s -> address(s, "buf_end", 32, AVIOContext.buf_end$offset(), AVIOContext.buf_end$layout(), AVIOContext::buf_end, AVIOContext::buf_end));
+        fields.add(s -> address(s, "opaque", 40, AVIOContext.opaque$offset(), AVIOContext.opaque$layout(), AVIOContext::opaque, AVIOContext::opaque));
+        fields.add(s -> address(s, "read_packet", 48, AVIOContext.read_packet$offset(), AVIOContext.read_packet$layout(), AVIOContext::read_packet, AVIOContext::read_packet));
+        fields.add(s -> address(s, "write_packet", 56, AVIOContext.write_packet$offset(), AVIOContext.write_packet$layout(), AVIOContext::write_packet, AVIOContext::write_packet));
+        fields.add(s -> address(s, "seek", 64, AVIOContext.seek$offset(), AVIOContext.seek$layout(), AVIOContext::seek, AVIOContext::seek));
+        fields.add(s -> int64(s, "pos", 72, AVIOContext.pos$offset(), AVIOContext.pos$layout(), AVIOContext::pos, AVIOContext::pos));
+        fields.add(s -> integer(s, "eof_reached", 80, AVIOContext.eof_reached$offset(), AVIOContext.eof_reached$layout(), AVIOContext::eof_reached, AVIOContext::eof_reached));
+        fields.add(s -> integer(s, "error", 84, AVIOContext.error$offset(), AVIOContext.error$layout(), AVIOContext::error, AVIOContext::error));
+        fields.add(s -> integer(s, "write_flag", 88, AVIOContext.write_flag$offset(), AVIOContext.write_flag$layout(), AVIOContext::write_flag, AVIOContext::write_flag));
+        fields.add(s -> integer(s, "max_packet_size", 92, AVIOContext.max_packet_size$offset(), AVIOContext.max_packet_size$layout(), AVIOContext::max_packet_size, AVIOContext::max_packet_size));
+        fields.add(s -> integer(s, "min_packet_size", 96, AVIOContext.min_packet_size$offset(), AVIOContext.min_packet_size$layout(), AVIOContext::min_packet_size, AVIOContext::min_packet_size));
+        // checksum sits at 104, not 100, because min_packet_size ends at 100 and an 8-byte
+        // field must start at a multiple of 8.
+        fields.add(s -> int64(s, "checksum", 104, AVIOContext.checksum$offset(), AVIOContext.checksum$layout(), AVIOContext::checksum, AVIOContext::checksum));
+        fields.add(s -> address(s, "checksum_ptr", 112, AVIOContext.checksum_ptr$offset(), AVIOContext.checksum_ptr$layout(), AVIOContext::checksum_ptr, AVIOContext::checksum_ptr));
+        fields.add(s -> address(s, "update_checksum", 120, AVIOContext.update_checksum$offset(), AVIOContext.update_checksum$layout(), AVIOContext::update_checksum, AVIOContext::update_checksum));
+        fields.add(s -> address(s, "read_pause", 128, AVIOContext.read_pause$offset(), AVIOContext.read_pause$layout(), AVIOContext::read_pause, AVIOContext::read_pause));
+        fields.add(s -> address(s, "read_seek", 136, AVIOContext.read_seek$offset(), AVIOContext.read_seek$layout(), AVIOContext::read_seek, AVIOContext::read_seek));
+        fields.add(s -> integer(s, "seekable", 144, AVIOContext.seekable$offset(), AVIOContext.seekable$layout(), AVIOContext::seekable, AVIOContext::seekable));
+        fields.add(s -> integer(s, "direct", 148, AVIOContext.direct$offset(), AVIOContext.direct$layout(), AVIOContext::direct, AVIOContext::direct));
+        fields.add(s -> address(s, "protocol_whitelist", 152, AVIOContext.protocol_whitelist$offset(), AVIOContext.protocol_whitelist$layout(), AVIOContext::protocol_whitelist, AVIOContext::protocol_whitelist));
+        fields.add(s -> address(s, "protocol_blacklist", 160, AVIOContext.protocol_blacklist$offset(), AVIOContext.protocol_blacklist$layout(), AVIOContext::protocol_blacklist, AVIOContext::protocol_blacklist));
+        fields.add(s -> address(s, "write_data_type", 168, AVIOContext.write_data_type$offset(), AVIOContext.write_data_type$layout(), AVIOContext::write_data_type, AVIOContext::write_data_type));
+        fields.add(s -> integer(s, "ignore_boundary_point", 176, AVIOContext.ignore_boundary_point$offset(), AVIOContext.ignore_boundary_point$layout(), AVIOContext::ignore_boundary_point, AVIOContext::ignore_boundary_point));
+        // The same padding rule applies here: ignore_boundary_point ends at 180, so
+        // buf_ptr_max moves up to 184.
+        fields.add(s -> address(s, "buf_ptr_max", 184, AVIOContext.buf_ptr_max$offset(), AVIOContext.buf_ptr_max$layout(), AVIOContext::buf_ptr_max, AVIOContext::buf_ptr_max));
+        fields.add(s -> int64(s, "bytes_read", 192, AVIOContext.bytes_read$offset(), AVIOContext.bytes_read$layout(), AVIOContext::bytes_read, AVIOContext::bytes_read));
+        // bytes_written ends at byte 208, which matches sizeof.
+        fields.add(s -> int64(s, "bytes_written", 200, AVIOContext.bytes_written$offset(), AVIOContext.bytes_written$layout(), AVIOContext::bytes_written, AVIOContext::bytes_written));
+
         try (Arena arena = Arena.ofConfined()) {
-            // Every field is written into this one segment in turn. Each value is built from the
-            // field's offset, so a setter that wrote at the wrong place fails the raw read at the
-            // expected offset.
-            MemorySegment s = AVIOContext.allocate(arena);
-            address(s, "av_class", 0, AVIOContext.av_class$offset(), AVIOContext.av_class$layout(), AVIOContext::av_class, AVIOContext::av_class);
-            address(s, "buffer", 8, AVIOContext.buffer$offset(), AVIOContext.buffer$layout(), AVIOContext::buffer, AVIOContext::buffer);
-            // buffer_size is a 4-byte int at 16, and the next pointer starts at 24, which leaves 4
-            // bytes of alignment padding.
-            integer(s, "buffer_size", 16, AVIOContext.buffer_size$offset(), AVIOContext.buffer_size$layout(), AVIOContext::buffer_size, AVIOContext::buffer_size);
-            address(s, "buf_ptr", 24, AVIOContext.buf_ptr$offset(), AVIOContext.buf_ptr$layout(), AVIOContext::buf_ptr, AVIOContext::buf_ptr);
-            address(s, "buf_end", 32, AVIOContext.buf_end$offset(), AVIOContext.buf_end$layout(), AVIOContext::buf_end, AVIOContext::buf_end);
-            address(s, "opaque", 40, AVIOContext.opaque$offset(), AVIOContext.opaque$layout(), AVIOContext::opaque, AVIOContext::opaque);
-            address(s, "read_packet", 48, AVIOContext.read_packet$offset(), AVIOContext.read_packet$layout(), AVIOContext::read_packet, AVIOContext::read_packet);
-            address(s, "write_packet", 56, AVIOContext.write_packet$offset(), AVIOContext.write_packet$layout(), AVIOContext::write_packet, AVIOContext::write_packet);
-            address(s, "seek", 64, AVIOContext.seek$offset(), AVIOContext.seek$layout(), AVIOContext::seek, AVIOContext::seek);
-            int64(s, "pos", 72, AVIOContext.pos$offset(), AVIOContext.pos$layout(), AVIOContext::pos, AVIOContext::pos);
-            integer(s, "eof_reached", 80, AVIOContext.eof_reached$offset(), AVIOContext.eof_reached$layout(), AVIOContext::eof_reached, AVIOContext::eof_reached);
-            integer(s, "error", 84, AVIOContext.error$offset(), AVIOContext.error$layout(), AVIOContext::error, AVIOContext::error);
-            integer(s, "write_flag", 88, AVIOContext.write_flag$offset(), AVIOContext.write_flag$layout(), AVIOContext::write_flag, AVIOContext::write_flag);
-            integer(s, "max_packet_size", 92, AVIOContext.max_packet_size$offset(), AVIOContext.max_packet_size$layout(), AVIOContext::max_packet_size, AVIOContext::max_packet_size);
-            integer(s, "min_packet_size", 96, AVIOContext.min_packet_size$offset(), AVIOContext.min_packet_size$layout(), AVIOContext::min_packet_size, AVIOContext::min_packet_size);
-            // checksum sits at 104, not 100, because min_packet_size ends at 100 and an 8-byte
-            // field must start at a multiple of 8.
-            int64(s, "checksum", 104, AVIOContext.checksum$offset(), AVIOContext.checksum$layout(), AVIOContext::checksum, AVIOContext::checksum);
-            address(s, "checksum_ptr", 112, AVIOContext.checksum_ptr$offset(), AVIOContext.checksum_ptr$layout(), AVIOContext::checksum_ptr, AVIOContext::checksum_ptr);
-            address(s, "update_checksum", 120, AVIOContext.update_checksum$offset(), AVIOContext.update_checksum$layout(), AVIOContext::update_checksum, AVIOContext::update_checksum);
-            address(s, "read_pause", 128, AVIOContext.read_pause$offset(), AVIOContext.read_pause$layout(), AVIOContext::read_pause, AVIOContext::read_pause);
-            address(s, "read_seek", 136, AVIOContext.read_seek$offset(), AVIOContext.read_seek$layout(), AVIOContext::read_seek, AVIOContext::read_seek);
-            integer(s, "seekable", 144, AVIOContext.seekable$offset(), AVIOContext.seekable$layout(), AVIOContext::seekable, AVIOContext::seekable);
-            integer(s, "direct", 148, AVIOContext.direct$offset(), AVIOContext.direct$layout(), AVIOContext::direct, AVIOContext::direct);
-            address(s, "protocol_whitelist", 152, AVIOContext.protocol_whitelist$offset(), AVIOContext.protocol_whitelist$layout(), AVIOContext::protocol_whitelist, AVIOContext::protocol_whitelist);
-            address(s, "protocol_blacklist", 160, AVIOContext.protocol_blacklist$offset(), AVIOContext.protocol_blacklist$layout(), AVIOContext::protocol_blacklist, AVIOContext::protocol_blacklist);
-            address(s, "write_data_type", 168, AVIOContext.write_data_type$offset(), AVIOContext.write_data_type$layout(), AVIOContext::write_data_type, AVIOContext::write_data_type);
-            integer(s, "ignore_boundary_point", 176, AVIOContext.ignore_boundary_point$offset(), AVIOContext.ignore_boundary_point$layout(), AVIOContext::ignore_boundary_point, AVIOContext::ignore_boundary_point);
-            // The same padding rule applies here: ignore_boundary_point ends at 180, so
-            // buf_ptr_max moves up to 184.
-            address(s, "buf_ptr_max", 184, AVIOContext.buf_ptr_max$offset(), AVIOContext.buf_ptr_max$layout(), AVIOContext::buf_ptr_max, AVIOContext::buf_ptr_max);
-            int64(s, "bytes_read", 192, AVIOContext.bytes_read$offset(), AVIOContext.bytes_read$layout(), AVIOContext::bytes_read, AVIOContext::bytes_read);
-            // bytes_written ends at byte 208, which matches sizeof.
-            int64(s, "bytes_written", 200, AVIOContext.bytes_written$offset(), AVIOContext.bytes_written$layout(), AVIOContext::bytes_written, AVIOContext::bytes_written);
+            // In declaration order a store wider than its field spills into the next field, which
+            // that field's own write then repairs, so only a spill into padding shows up here.
+            MemorySegment forward = AVIOContext.allocate(arena);
+            fields.forEach(check -> check.accept(forward));
+            untouched(forward);
+            // In reverse order the next field is already written when the spill happens, so the
+            // sweep finds its value changed; for example an 8-byte store for eof_reached at 80
+            // would leave -1 instead of -1084 in error at 84.
+            MemorySegment backward = AVIOContext.allocate(arena);
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                fields.get(i).accept(backward);
+            }
+            untouched(backward);
         }
     }
 
@@ -119,6 +141,44 @@
         // layout names it exactly as given.
         assertEquals(offset, AVIOContext.layout().byteOffset(groupElement(name)), name);
         assertEquals(size, layout.byteSize(), name);
+    }
+
+    /**
+     * Walks the layout member by member after every field has been written. Each named member must
+     * still hold the value its helper stored, each padding byte must still be zero, and together
+     * they must cover the whole struct.
+     */
+    private static void untouched(MemorySegment s) {
+        long offset = 0;
+        int named = 0;
+        for (MemoryLayout member : AVIOContext.layout().memberLayouts()) {
+            if (member instanceof PaddingLayout) {
+                // Allocation zeroes the struct and no helper writes here, so a nonzero byte can
+                // only come from a store that ran past the end of its field.
+                for (long i = offset; i < offset + member.byteSize(); i++) {
+                    assertEquals((byte) 0, s.get(JAVA_BYTE, i), "padding byte " + i);
+                }
+            } else {
+                String name = member.name().orElseThrow();
+                named++;
+                // These are the same values the helpers store, so a member that no helper wrote
+                // still reads zero and fails here too.
+                if (member instanceof AddressLayout) {
+                    assertEquals(0x7f00_0000_0000L + offset, s.get(ADDRESS, offset).address(), name);
+                } else if (member instanceof ValueLayout.OfInt) {
+                    assertEquals(-1000 - (int) offset, s.get(JAVA_INT, offset), name);
+                } else if (member instanceof ValueLayout.OfLong) {
+                    assertEquals(0x8123_4567_89ab_cd00L + offset, s.get(JAVA_LONG, offset), name);
+                } else {
+                    throw new AssertionError(name + " has an unexpected layout " + member);
+                }
+            }
+            offset += member.byteSize();
+        }
+        // 16 pointers, 9 ints and 4 longs take 196 bytes, and the three 4-byte holes bring the
+        // total to sizeof.
+        assertEquals(29, named);
+        assertEquals(AVIOContext.sizeof(), offset);
     }
 
     private static void address(MemorySegment s, String name, long offset, long declaredOffset, ValueLayout layout,
